The lab report sync shows wrong counters once anything departs from one clean run. A second run in the same view model keeps the total from the earlier run, so progress can read 3 of 1. If every page fails, the phase ends with a full progress value against a total of 0, and a skipped page does not move the progress at all.

Each run should start from cleared counters, the total should always match the configured page count, skipped pages should count as progress, and the page after a skipped one should get its full set of retries.

The counters go wrong because their state outlives the situation it was written for. `loadLabReportList` does nothing special when a run begins: for a request that is not a retry, it only sets `isLabReportSyncing` to true. `labReportSyncProgress`, `labReportSyncTotal`, `retryCount` and `isFirstTime` all enter a new run with whatever the previous activity left in them.

The total suffers most. `onGetSuccess` writes `labReportSyncTotal` only while it still reads 0. That works for the first run that fetches something, but afterwards the total is never 0 again, so a later run cannot correct it. The end branch also sets the total to 1 when page 0 fails with `reasonCode` 200, and that 1 then sticks.

Take two runs in one view model. In the first, `LAB_REPORT_TOTAL_PAGE` is 0 and page 0 fails with `reasonCode` 200, so the pair reads 1 of 1. In the second, the count is 5. Today page 0 succeeds and gives 0 of 1, page 3 gives 3 of 1, and the end of the phase gives 5 of 1. With the new code the run starts at 0 of 0, page 0 gives 0 of 5, page 3 gives 3 of 5, and the end gives 5 of 5.

The failure path has a related gap, because only a successful fetch ever writes the page count into the total. Suppose the count is 4 and every request of a first run fails. Pages 0 to 3 are each retried and skipped without touching either counter, then the failure at page 4 sets progress to 4 while the total is still 0. The new code shows 0 of 4, 1 of 4, 2 of 4 and 3 of 4 as the pages are skipped, and 4 of 4 at the end.

The smallest remedy for the stale total would be to reset it to 0 at the start and keep the check for 0. I prefer to write both counters together every time a page is dealt with. A guarded total could be taken from an old page count when page 0 is skipped and then never corrected, and it would also disagree with the end branch, which reads `LAB_REPORT_TOTAL_PAGE` afresh. Having one function set the pair removes the chance of one counter moving without the other. The visible consequence is that the total follows the count if the count changes during a run.

I still need a reset at the start of a run. Without it, the finished figures of the previous run stay on display until page 0 has been answered. `isFirstTime` also has to become true again, since the special case for a run that receives nothing depends on it. At present, one successful page in an earlier run switches that case off for as long as the view model lives.

The start of a run can be recognised from the existing parameters: page 0 with `isRetry` false. A retry of page 0 passes true, and both the skip and the follow-up after a save ask for `page + 1`, so none of them can clear the counters halfway. `PrescriptionSyncViewModel` extends this class and begins the phase with `loadLabReportList(0, callback, false)`, so it gets the clean start without any change to the signature or to the call.

The skip branch also has an ordering problem. It calls `loadLabReportList(page + 1, callback, false)` first and sets `retryCount` to 0 afterwards. If the fetch reports its failure before that call returns, the next page begins with the counter already at the limit. With `maxRetryCount` at 3, page 2 is skipped with `retryCount` at 3, the failure of page 3 raises it to 4, and page 3 is skipped after a single attempt. If the answer arrives on another thread, the late reset can instead wipe out a failure that was already counted. Resetting before the request makes the count right in both cases, and page 3 gets its three attempts.

For a skipped page I set progress to `page`, the same value a successful fetch of that page would give. Passing `page + 1` would put skipped pages on a different scale from fetched ones. The end branch goes on to show the full count, and the 1 of 1 case still overrides it afterwards, so a run that finds nothing looks as it does today on a fresh view model.

One case deliberately stays plain. If the count is 0 and page 0 fails with a code other than 200, the phase still ends, and the pair reads 0 of 0. The screen probably copes with a total of 0 already, since the present check treats 0 as the value before any page has arrived, but a percentage computed from the pair is worth a look.

`isFirstTime` is a public property and `retryCount` is inherited, so other phases may read them too. Setting both at the start of the lab report run is what this phase needs, but it still has to be checked that no other phase relies on `isFirstTime` staying false after the lab reports have begun. The comments that describe the flag as covering the very first request, and the total as being kept once it is set, also have to change, because neither statement will hold.

Tests should use a fake `LabReportAsync` and drive `loadLabReportList` through its callbacks. They should pin down an empty run followed by a run with 5 pages, a run in which every page fails, and a single skipped page between two good ones. A further test should answer synchronously and count the requests for the page after a skipped one, because that is where the order of the reset matters. The last should check that a retry of page 0 leaves `retryCount` alone, since clearing it there would retry forever.

@@ -3,7 +3,8 @@
  * pages load strictly in order while the progress and total counters are updated. A failed fetch
  * below the configured page count is retried after a pause, up to a retry limit, then skipped. A
  * failure at or beyond that count ends the lab report phase and starts the inherited ANC sync at
- * page 0.
+ * page 0. A request for page 0 that is not a retry starts a new run with cleared counters, and
+ * every page that is fetched or skipped updates the progress and the total together.
  */
 package bd.com.cmed.pksf.v3.sync.viewmodel
 
@@ -23,8 +24,8 @@
 abstract class LabReportSyncViewModel(application: Application) : McAncPncSyncViewModel(application) {
     var labReportAsync: LabReportAsync? = null
     /**
-     * Stays true until some page has been fetched successfully, so it marks a failure on the very
-     * first request.
+     * Set to true at the start of every run and stays true until a page of that run has been
+     * fetched successfully, so it marks a run that has received nothing yet.
      */
     var isFirstTime = true
 
@@ -35,8 +36,14 @@
 
     open fun loadLabReportList(page: Int, callback: SyncCallback?, isRetry: Boolean) {
 
-        if (!isRetry)
+        if (!isRetry) {
             isLabReportSyncing.set(true)
+
+            // Retries pass isRetry = true and follow-up requests ask for page + 1, so only the
+            // start of a new run gets here with page 0.
+            if (page == 0)
+                startLabReportRun()
+        }
 
         // The user id is forced with !!, so a null preference or value throws before any request
         // is made.
@@ -48,15 +55,7 @@
 
                 isLabReportSyncing.set(true)
 
-                labReportSyncProgress.set(page)
-
-                val total = labReportSyncTotal.get()
-
-                // The total is set only while it still reads 0, so later pages keep whatever total
-                // is already shown.
-                if (total != null && total == 0) {
-                    labReportSyncTotal.set(SyncConstant.LAB_REPORT_TOTAL_PAGE)
-                }
+                showLabReportCounters(page)
 
                 saveLabReportListLocal(list, page, callback)
             }
@@ -76,15 +75,22 @@
                     if (retryCount < maxRetryCount) {
                         loadLabReportList(page, callback, true)
                     } else {
+                        // Reset before the next request, because its failure may be reported
+                        // before the call returns and must be counted from 0.
+                        retryCount = 0
+
+                        // A skipped page is dealt with as well, so it counts as progress.
+                        showLabReportCounters(page)
+
                         loadLabReportList(page + 1, callback, false)
-                        retryCount = 0
                     }
                 } else {
                     retryCount = 0
 
-                    labReportSyncProgress.set(SyncConstant.LAB_REPORT_TOTAL_PAGE)
+                    // The total is written here too, as possibly no page was fetched before.
+                    showLabReportCounters(SyncConstant.LAB_REPORT_TOTAL_PAGE)
 
-                    // When the first-ever request, at page 0, fails with reasonCode 200, progress
+                    // When a run has fetched nothing and page 0 fails with reasonCode 200, progress
                     // and total are both overwritten to 1, so the pair reads 1 of 1 rather than
                     // the full page count.
                     if (isFirstTime && page == 0 && exception?.reasonCode == 200) {
@@ -99,6 +105,28 @@
         }, this)
     }
 
+    /**
+     * Clears what an earlier run or another sync phase may have left behind, so that the counters
+     * and the retry limit apply to the new run only.
+     */
+    private fun startLabReportRun() {
+        isFirstTime = true
+
+        retryCount = 0
+
+        labReportSyncProgress.set(0)
+        labReportSyncTotal.set(0)
+    }
+
+    /**
+     * Shows the given progress against the configured page count. Both counters are always written
+     * together, so the total cannot be left over from an earlier run or stay at 0 after failures.
+     */
+    private fun showLabReportCounters(progress: Int) {
+        labReportSyncProgress.set(progress)
+        labReportSyncTotal.set(SyncConstant.LAB_REPORT_TOTAL_PAGE)
+    }
+
     private fun saveLabReportListLocal(items: List<LabReportDto>, page: Int, callback: SyncCallback?) {
         labReportAsync?.saveLabReportListLocal(items, false, object : LabReportAsync.OnSaveLabReportList {
             override fun onLabReportListSaved(ids: List<Long>) {
